In the popup player, shuffle only takes effect when a video finishes on its own. The next and previous buttons always walk the unshuffled list, and so does the error recovery. With shuffle on, pressing next therefore jumps to an unrelated item instead of the next one in shuffle order. Switching shuffle on or off also leaves the position pointing at a different video in the other list. Next, previous, auto-advance and error recovery should all follow the order the user chose, and continue from the video that is playing when shuffle is toggled.

Today the popup keeps a single `currentSongIndex`, and several listeners read it against two different lists. The forward and back listeners always index `Constant.original_array_videos`. So do both error-listener branches, the 1080 retry and the skip to the next item. The completion listener reads `Constant.suffle_array_videos` when `isShuffle` is set. The comment above that completion branch already says so: one index moves between both lists. Turning shuffle on therefore changes only what happens at the end of a video. The buttons the user actually presses ignore it.

A small example shows the result. Say the original list is A, B, C, D and the shuffled list is C, A, D, B. B is playing at index 1 with shuffle off, and the user turns shuffle on. Pressing next now plays original index 2, which is C. If the user instead lets B finish, the completion listener plays shuffled index 2, which is D. The same moment gives two different "next" items depending on how you get there, and only one of them follows on from B in shuffle order.

I want one notion of the active list. That is `suffle_array_videos` while `isShuffle` is true and `original_array_videos` otherwise. Forward, back and the error listener should all step through it. I also need to see the element type of these lists in order to write a helper that returns the list itself. What I can rely on is that `.path` is assigned to the String `url1`. So I add two small accessors, one for the active list's size and one for the path at an index, and make the ternary choice in one place. That keeps the call sites almost unchanged: each `Constant.original_array_videos.size()` or `.get(i).path` becomes the matching accessor.

The completion listener already uses the shuffled list inside its `isShuffle` branch, so its behaviour is already right under the new model. I leave its code alone. Its comment, though, becomes false, because forward and back no longer use the original list while shuffle is on. I rewrite it to say that all navigation shares the active list.

The second part is toggling. Changing `isShuffle` alone would leave `currentSongIndex` pointing at some other video in the newly active list. So when the shuffle button flips the mode, I look up `previous_url_service3` in the new active list and move the index to where it sits there. `previous_url_service3` holds the path of whatever is loaded, since every listener that loads a new item also sets it. If it is null, or the path is not found, I leave the index as it is. That is no worse than today. In the example, turning shuffle on while B plays moves the index to 3. Next then wraps to shuffled index 0, which is C, and completion does the same: 3 is not less than 3, so it takes `get(0)`, also C. The two paths finally agree. Turning shuffle off again moves the index back to 1, so next gives C from the original order.

I considered keeping a separate shuffled index instead of relocating. Then two positions would have to be kept in sync through errors, the `errorget` adjustment in the back button, and the resume path, which is more state for the same result. Relocating on toggle keeps the single field that the rest of the class already assumes.

The error listener changes in both branches. The 1080 retry is meant to replay the item that just failed. With shuffle on, it currently reloads `original_array_videos.get(currentSongIndex)`, which is usually a different video. Its own comment admits this. With the accessor it reloads the failing item. The skip branch now moves to the next item in the active order, and it still closes the popup through `cross.performClick()` at the end of that list. I update the retry comment to match.

There are edge cases. The back button's "play last song" wrap now uses the active list's size, so wrapping with shuffle on lands on the last shuffled item and sets the index to match. Shuffle has always read `suffle_array_videos` through the completion listener, so it is probably filled alongside the original list. If it were ever empty while shuffle is on, the forward button's untried `get(0)` would throw. That is the same exposure the original list already has there, and the other branches catch exceptions as they do now. Nothing changes with shuffle off: both accessors then return exactly the original list's values, so every present result without shuffle stays the same. No public static field, the resume handshake through `start_service3`, or the close teardown is touched.

A test should pin down a few things. First, with shuffle on, forward and back step through the shuffled order. Second, toggling shuffle while an item plays relocates the index so the next item follows that item in the new order. Third, an unknown or null current path leaves the index unchanged. Fourth, the 1080 retry reloads the same path that failed when shuffle is on. Finally, with shuffle off, all sequences match today's behaviour exactly.

@@ -355,11 +355,11 @@
 			@Override
 			public void onClick(View v) {
 				// get current song position
-				if (currentSongIndex < Constant.original_array_videos.size() - 1) {
+				if (currentSongIndex < activeListSize() - 1) {
 					try {
 
 						// play next song
-						url1 = Constant.original_array_videos.get(currentSongIndex + 1).path;
+						url1 = activePathAt(currentSongIndex + 1);
 
 						currentSongIndex = currentSongIndex + 1;
 						previous_url_service3 = url1;
@@ -378,7 +378,7 @@
 				} else {
 
 					// play first song
-					url1 = Constant.original_array_videos.get(0).path;
+					url1 = activePathAt(0);
 					currentSongIndex = 0;
 					video.setVideoURI(Uri.parse(url1));
 					previous_url_service3 = url1;
@@ -406,7 +406,7 @@
 					try {
 
 						// play previous song
-						url1 = Constant.original_array_videos.get(currentSongIndex - 1).path;
+						url1 = activePathAt(currentSongIndex - 1);
 
 						currentSongIndex = currentSongIndex - 1;
 						previous_url_service3 = url1;
@@ -424,7 +424,7 @@
 				} else {
 					// play last song
 					try{
-					url1 = Constant.original_array_videos.get(Constant.original_array_videos.size() - 1).path;
+					url1 = activePathAt(activeListSize() - 1);
 					previous_url_service3 = url1;
 					video.setVideoURI(Uri.parse(url1));
 					seek.setProgress(0);
@@ -432,7 +432,7 @@
 					video.start();
 
 					updateProgressBar();
-					currentSongIndex = Constant.original_array_videos.size() - 1;}
+					currentSongIndex = activeListSize() - 1;}
 					catch (Exception e){
 						e.printStackTrace();
 					}
@@ -447,11 +447,13 @@
 			public void onClick(View v) {
 				if (isShuffle) {
 					isShuffle = false;
+					syncIndexToPlaying();
 					shuffle.setBackgroundResource(R.drawable.ic_shuffle);
 					Toast.makeText(getApplicationContext(), "Shuffle is OFF", Toast.LENGTH_SHORT).show();
 				} else {
 
 					isShuffle = true;
+					syncIndexToPlaying();
 					shuffle.setBackgroundResource(R.drawable.ic_shuffle_blue);
 					Toast.makeText(getApplicationContext(), "Shuffle is ON", Toast.LENGTH_SHORT).show();
 				}
@@ -463,9 +465,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				if (isShuffle) {
-					// Shuffle reads suffle_array_videos with the same currentSongIndex that
-					// forward and back use on original_array_videos, so one index moves between
-					// both lists.
+					// Shuffle reads suffle_array_videos, the same list that forward, back and the
+					// error listener step through while shuffle is on, so currentSongIndex always
+					// points into the active list.
 					if (currentSongIndex < Constant.suffle_array_videos.size() - 1) {
 						try {
 
@@ -523,9 +525,9 @@
 					try {
 
 
-						// The retry reads the original list at the current index, even while
-						// shuffle is on.
-						url1 = Constant.original_array_videos.get(currentSongIndex).path;
+						// The retry reads the active list at the current index, so it reloads the
+						// item that failed whether or not shuffle is on.
+						url1 = activePathAt(currentSongIndex);
 						Uri myUri = Uri.parse(url1);
 						previous_url_service3 = url1;
 						video.setVideoURI(myUri);
@@ -539,11 +541,11 @@
 						e.printStackTrace();
 					}
 				} else {
-					if (currentSongIndex < Constant.original_array_videos.size() - 1) {
+					if (currentSongIndex < activeListSize() - 1) {
 						try {
 
 							// play next song
-							url1 = Constant.original_array_videos.get(currentSongIndex + 1).path;
+							url1 = activePathAt(currentSongIndex + 1);
 
 							currentSongIndex = currentSongIndex + 1;
 							Uri myUri = Uri.parse(url1);
@@ -651,6 +653,28 @@
 	public int convertToDp(int value) {
 		// Converts dp to pixels, rounding to nearest. At density 2.0, 225 gives 450.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private int activeListSize() {
+		// Shuffle on steps through suffle_array_videos, shuffle off through original_array_videos.
+		return isShuffle ? Constant.suffle_array_videos.size() : Constant.original_array_videos.size();
+	}
+
+	private String activePathAt(int index) {
+		return isShuffle ? Constant.suffle_array_videos.get(index).path
+				: Constant.original_array_videos.get(index).path;
+	}
+
+	private void syncIndexToPlaying() {
+		// Moves currentSongIndex to where the playing item sits in the newly active list, so the
+		// next forward, back or completion continues from it. Left as is if it is not found.
+		if (previous_url_service3 == null) return;
+		for (int i = 0; i < activeListSize(); i++) {
+			if (previous_url_service3.equals(activePathAt(i))) {
+				currentSongIndex = i;
+				return;
+			}
+		}
 	}
 
 	public void updateProgressBar() {
